The Guest LAN network class spells out its simple decisions the long way. What each restriction code means is scattered: one if/else turns a comparison into true or false, and a separate ladder of string tests picks the word to display. The router entry for the viewer and the null check in the two-argument updateObject are just as roundabout. Please make these read directly, with each restriction code and its display word stated together in one place. The public constants, method signatures, returned values and displayed texts must all stay exactly as they are.

The restriction code is the centre of this. Three public string constants hold "0", "1" and "2", and nothing beside them says which word belongs to which code. That knowledge sits in getRestrictedString, a run of three if blocks that each compare the code with one constant and return a literal, with "ERROR" as the fall-through. To learn what "1" means to a user, I have to read a method body, not a definition.

isRestricted has a smaller form of the same problem. It evaluates LAN_RESTRICTED.equals(getRestricted()), which is already a boolean, and then spends eight lines converting true to true and false to false. It also makes its own comparison with a constant that getRestrictedString compares separately, so two methods interpret the same code independently. They agree today, but only because both were written carefully.

The fitting idiom for a small closed set of codes with attached data is an enum. I want a private nested RestrictionState whose entries each carry a stored code and a display word: UNKNOWN, UNRESTRICTED and RESTRICTED for the three codes, plus INVALID for anything else. The four entries then read as a table, and the lookup from code to entry is written once.

INVALID deserves some thought, because it has no code. I give it null as its code and "ERROR" as its word, and the lookup returns it when nothing matches. The alternative is for the lookup to return null, but then getRestrictedString would need a null check, which brings back the branching I am trying to remove. With INVALID, every code maps to some entry and neither caller has a special case.

The lookup must be safe for a null argument, since getRestricted simply casts whatever getProperty returns and the present comments treat null as a possible code. I test code != null before calling equals on it. For a null code the loop matches nothing and returns INVALID. For a non-null code, reaching the INVALID entry means calling equals(null), which is false, so that entry is never matched by accident; it is only ever the fall-through.

Tracing a few values convinces me that the results hold. With the code "2", the present isRestricted returns true and getRestrictedString returns "RESTRICTED"; through the enum the lookup gives RESTRICTED, so the comparison is true and the label is "RESTRICTED". With "1", the present lines give false and "UNRESTRICTED", and the lookup gives UNRESTRICTED, which yields the same pair. With "7" or null, today's answers are false and "ERROR", and INVALID produces exactly those.

The public constants have to stay. Other code may refer to UNKNOWN_RESTRICTED, LAN_UNRESTRICTED or LAN_RESTRICTED, and the stored codes themselves must not move. So the enum takes its codes from those constants and does not repeat the literals, which leaves a single definition of each code. getRestricted also keeps returning the raw string, and I only add a comment saying that interpretation belongs to the lookup.

I keep the enum private for now. Making it public and offering it as a return type would be a wider API than anyone needs here, and it would invite callers to mix two representations of the same state. The Guest LAN frame passes the result of getRestrictedString to a combo box to select an item, so the exact words matter there. That is why the label is an explicit field and not the enum constant's own name: renaming a constant later would otherwise silently change a displayed text, and "ERROR" would not match INVALID anyway.

I also consider a static map from code to word. It would shorten getRestrictedString, but isRestricted would still need its own comparison against LAN_RESTRICTED, and the default word would have to live outside the map. A switch on the string would keep the ladder in another shape, and it throws on null, so it would need a guard as well. The enum serves both methods with one definition.

The viewer properties show the same habit of branching around a single value. The present code asks getGuestLANRouter whether it is null, then calls it again to put the result under "Router", and otherwise puts "N/A" under the same key in a second call. Only the value differs between the branches, so one put with a conditional value says it better. Reading the router into a local also means the value tested is the value stored.

The edge there is an empty router name. Today "" is not null, so it goes into the map as an empty string, while null becomes "N/A". The conditional keeps testing for null only, so both outcomes stay. The Guest LAN frame does check for a length above zero before using the router, and it would be tempting to treat blank as missing here too, but that would alter what the viewer receives and belongs in a separate decision. The "Router" entry still goes in after "Type" and before the putAll from the base class, so the order of the map is unaffected.

In the two-argument updateObject, the first step of the normal path is nested inside a test for a non-null map, and the early return hides in the else branch. Turning that around into a guard at the top makes the exit obvious and leaves setProperitesNoBTSMessage at the same level as the super.updateObject call that follows it. A null map still returns before anything is touched, and a real map is still stored before the base refresh runs, which the surrounding comment relies on. I keep the existing spelling of that method name, since it is defined elsewhere.

The class comment mentions the three codes, so I extend it to point at RestrictionState, where a reader now finds their meaning. The comment inside isRestricted, that only "2" counts as restricted and every other value gives false, remains accurate and stays. The remark about falling through to "ERROR" has to be reworded, because the fall-through now happens in the lookup and not in getRestrictedString.

A test should pin the outward behaviour and not the enum. For the codes "0", "1", "2", null and something unknown such as "7", it should check the pair of isRestricted and getRestrictedString. It should check that the viewer map holds "N/A" for a null router, the name for a set router, and an empty string for an empty one. Finally, it should check that updateObject with a null map leaves the properties alone. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Guest LAN form of the virtual network, built from a property map and its system. It reads the
- * router and a restriction code ("0", "1" or "2") from its properties, reports "zVMLAN" as its
- * request type, and is never VLAN-aware. The two-argument updateObject replaces its properties,
- * runs the base refresh of real devices and connected segments, recomputes errors and marks the
- * change as specific.
+ * router and a restriction code ("0", "1" or "2") from its properties; RestrictionState pairs each
+ * code with the word shown for it. It reports "zVMLAN" as its request type, and is never
+ * VLAN-aware. The two-argument updateObject replaces its properties, runs the base refresh of real
+ * devices and connected segments, recomputes errors and marks the change as specific.
  */
 package com.DORTAFEN.WAVE.VM.objects.VirtualNetwork;
 
@@ -27,6 +27,45 @@
     public static final String LAN_UNRESTRICTED = "1";
     public static final String LAN_RESTRICTED = "2";
 
+    // The restriction states of a Guest LAN. Each one pairs the stored code with the word shown to
+    // the user, so a code and its meaning are defined together. The words are matched against
+    // items in the user interface and must not change with the constant names.
+    private enum RestrictionState
+    {
+        UNKNOWN(UNKNOWN_RESTRICTED, "UNKNOWN"),
+        UNRESTRICTED(LAN_UNRESTRICTED, "UNRESTRICTED"),
+        RESTRICTED(LAN_RESTRICTED, "RESTRICTED"),
+        // Has no stored code of its own: stands for a null or unrecognized code.
+        INVALID(null, "ERROR");
+
+        private final String code;
+        private final String label;
+
+        RestrictionState(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Never returns null: a code that matches no state, including a null code, gives INVALID.
+        static RestrictionState fromCode(String code)
+        {
+            for (RestrictionState state : values())
+            {
+                if (code != null && code.equals(state.code))
+                {
+                    return state;
+                }
+            }
+            return INVALID;
+        }
+
+        String getLabel()
+        {
+            return this.label;
+        }
+    }
+
     public zVMVirtualNetworkGuestLAN(HashMap<String, Object> propertyMap, zVMsystem sys)
     {
         super(propertyMap,sys);
@@ -49,16 +88,11 @@
     public boolean isRestricted()
     {
         // Only code "2" counts as restricted; "0", "1", null and any other value give false.
-        if (LAN_RESTRICTED.equals(getRestricted()))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return RestrictionState.fromCode(getRestricted()) == RestrictionState.RESTRICTED;
     }
 
+    // The raw stored code, which may be null or unrecognized. RestrictionState.fromCode gives it
+    // its meaning.
     public String getRestricted()
     {
         return (String) getProperty(DB_FIELD_VN_RESTRICTED);
@@ -66,21 +100,8 @@
 
     public String getRestrictedString()
     {
-        String rest = getRestricted();
-        if (LAN_UNRESTRICTED.equals(rest))
-        {
-            return "UNRESTRICTED";
-        }
-        if (LAN_RESTRICTED.equals(rest))
-        {
-            return "RESTRICTED";
-        }
-        if (UNKNOWN_RESTRICTED.equals(rest))
-        {
-            return "UNKNOWN";
-        }
-        // A null or unrecognized code falls through to "ERROR".
-        return "ERROR";
+        // A null or unrecognized code maps to INVALID, whose label is "ERROR".
+        return RestrictionState.fromCode(getRestricted()).getLabel();
     }
 
 ///standard methods to override
@@ -112,14 +133,8 @@
         // Type and Router go in first, so in the LinkedHashMap they appear before the base class
         // entries.
         retMap.put("Type", "Guest LAN");
-        if (this.getGuestLANRouter() != null)
-        {
-            retMap.put("Router", this.getGuestLANRouter());
-        }
-        else
-        {
-            retMap.put("Router", "N/A");
-        }
+        String router = this.getGuestLANRouter();
+        retMap.put("Router", router != null ? router : "N/A");
         retMap.putAll(super.getPropertiesForViewer());
         return retMap;
     }
@@ -157,13 +172,11 @@
     // new properties.
     public void updateObject(WAVEObjectChangeDescriptor change,HashMap<String, Object> properties)
     {
-       if (properties!=null)
-       {
-           this.setProperitesNoBTSMessage(properties);
-       }else
+       if (properties==null)
        {
            return;
        }
+       this.setProperitesNoBTSMessage(properties);
        //super
        super.updateObject(change);
 
